After a player picks a grant in the removal screen, the pending removal waits forever for a reason. If they walk away or forget, their next chat line, even hours later, is silently swallowed and used as the removal reason. A picked grant should expire after a short, fixed time with a message to the player. The prompt should say how long they have.

Today a wool click in onClick closes the inventory and puts a new GrantRemoval with an empty reason into grantRemoval, keyed by the player. Only onChat ever takes the entry out, either on "cancel" or when a line arrives and is used as the reason. Nothing else clears it. A player who clicks a grant and then moves on keeps the entry indefinitely. Their next chat line is cancelled and turned into a grant removal they may no longer mean. Example: pick at t=0, type "gg" at t=40s. Now the grant is removed with reason "gg". With the change the entry is dropped at 30s with a timeout message, and "gg" at 40s is ordinary chat. A reason typed at 10s still goes through as before.

I want the expiry to come from the same place that creates the entry. Right after the put, onClick schedules a delayed task of REASON_TIMEOUT_SECONDS * 20 ticks on the scheduler it already uses. I considered storing a creation time in GrantRemoval and checking it in onChat. That would mean changing another class. It would also leave the entry in the map and never tell the player. The delayed task uses grantRemoval.remove(p, pending), the two-argument remove. On a ConcurrentHashMap this removes the entry only if it is still that exact object. A second pick replaces the entry and gets its own timer, so the older timer does nothing. A reason already given means the entry is gone, so the timer does nothing. The message goes only to a player who is still online.

Because the timer runs on the main thread while chat is async, onChat needs to stop assuming the entry survives between its checks. It currently calls containsKey and later get. If the timer fires between them, gr is null and setReason throws. So onChat reads the entry once and returns if it is null. It then claims the entry with remove(p, gr) before setting the reason and scheduling completeGrant. If the claim fails, the timeout has already won and told the player. The line stays cancelled and nothing is removed. Claiming first also keeps today's rule that a second line sent before the task runs is normal chat, so the old trailing remove and its comment go. The comment on the map changes to say entries also end on timeout. The "cancel" path stays as it is.

The prompt text gains the time limit, for example "within 30 seconds". Otherwise that message and the flow are unchanged. A side effect is that a player who quits mid-prompt no longer leaves a Player key in the map for good, since the timer clears it.

A test should pin down four things. With no chat, the entry is gone after the delay and one timeout message is sent. A reason typed before the delay leads to exactly one completeGrant and no timeout message. Two picks in a row expire only once, counted from the second pick.

@@ -32,10 +32,14 @@
 public class ScrollerListener implements Listener {
 
     /**
-     * Players waiting to type a removal reason; an entry lives only from clicking a grant until
-     * their next chat line. Clicks and chat come on different threads, so the map is concurrent.
+     * Players waiting to type a removal reason; an entry lives from clicking a grant until their
+     * next chat line, or until REASON_TIMEOUT_SECONDS pass without one. Clicks and chat come on
+     * different threads, so the map is concurrent.
      */
     private Map<Player, GrantRemoval> grantRemoval = new ConcurrentHashMap<>();
+
+    /** How long a picked grant waits for a reason before the pending removal is dropped. */
+    private static final int REASON_TIMEOUT_SECONDS = 30;
 
     /**
      * Chat from players with no pending removal passes through untouched. For those with one, the
@@ -47,7 +51,8 @@
     {
         Player p = e.getPlayer();
         String msg = e.getMessage();
-        if(!grantRemoval.containsKey(p))return;
+        GrantRemoval gr = grantRemoval.get(p);
+        if(gr == null)return;
 
         e.setCancelled(true);
 
@@ -58,14 +63,13 @@
             return;
         }
 
-        GrantRemoval gr = grantRemoval.get(p);
+        // The entry is claimed before scheduling, so a timeout firing now cannot also expire it,
+        // and a second chat line sent before the task runs is treated as normal chat.
+        if(!grantRemoval.remove(p, gr))return;
         gr.setReason(msg);
 
         // Chat arrives off the main thread; the removal fires its event there.
         Bukkit.getScheduler().runTask(Bridge.getInstance(), () -> completeGrant(p, gr.getTarget(), gr.getGrant(), gr.getInv(), gr.getReason()));
-        // The entry is removed right after scheduling, so a second chat line sent before the task
-        // runs is treated as normal chat.
-        grantRemoval.remove(p);
     }
 
     /**
@@ -122,8 +126,16 @@
             p.closeInventory();
             // The reason starts empty and onChat overwrites it. A second pick before chatting
             // replaces the earlier pending removal.
-            grantRemoval.put(p, new GrantRemoval(p, target, grant, inv, ""));
-            p.sendMessage(ChatColor.YELLOW + "Type a reason to remove this grant, or type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.");
+            GrantRemoval pending = new GrantRemoval(p, target, grant, inv, "");
+            grantRemoval.put(p, pending);
+            p.sendMessage(ChatColor.YELLOW + "Type a reason to remove this grant within " + REASON_TIMEOUT_SECONDS + " seconds, or type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.");
+            // Only this exact pick expires: after a newer pick or a given reason, remove(key, value)
+            // fails and nothing is sent.
+            Bukkit.getScheduler().runTaskLater(Bridge.getInstance(), () -> {
+                if(grantRemoval.remove(p, pending) && p.isOnline()) {
+                    p.sendMessage(ChatColor.RED + "Your grant removal has timed out. Pick the grant again to retry.");
+                }
+            }, REASON_TIMEOUT_SECONDS * 20L);
         } else {
             if(event.getCurrentItem().getItemMeta().getDisplayName().equals(ScrollerInventory.nextPageName))
             {
